When an in-stream ad misbehaves, the log says too little to work out why. Commands to the state machine appear only as bare numbers. A "you need to load a new ad" line does not say whether no ad is loaded, the ad already finished, or it expired. A media player error leaves no trace of its error codes. A failed apk download does not record its error code. The log should name each command, give the reason an ad is not playable, and keep the codes of playback and download failures. Behaviour must stay exactly as it is.

Every command that goes through `executeCommand` is logged as the current state followed by " executeCommand " and the raw byte. The bytes carry no meaning on their own. The only way to tell that 4 follows a received response, 5 follows unzipped resources or 22 follows playback completion is to read the code that issues them. A log of one ad's life then reads as a run of small integers.

I want each command line to carry a short name next to the byte. I base the names on the places in this class that issue each byte, not on guesses about the state machine's internals. 1 comes from `displayAd` ("display"). 2 comes from the non-playable branch of `play` ("request"). 4 comes from `onSuccess` ("response received"). 5 comes from the unzip success callback ("resources ready"). 7 comes from the click handler ("click"). 22 comes from `onCompletion` ("playback complete"). 23 and 24 come from `onAppStateChange` ("pause" and "resume"). Any other byte shows as "unknown".

I put this in one private static helper called from `executeCommand`. I do not scatter comments at the call sites, because `executeCommand` is the funnel for every command except byte 8, so one change covers every caller. Byte 8 is left out because only `onEvent` sends it, straight to `handleCommand`, and that path already logs COMMAND_LAUNCH_APP itself. The byte stays in the line, so anyone grepping for the old form still finds the number. After a response arrives, the line reads "<state> executeCommand 4" today and "<state> executeCommand 4 (response received)" afterwards. The Javadoc on `executeCommand` has to say that the name is logged too.

The second gap is in `isPlayable`. It evaluates `adResponse!=null&&!finished&&!isExpired()` in one expression and logs the same "you need to load a new ad." whichever part failed. `isExpired` logs its own line when it returns true, but a missing response and a finished ad produce identical output. `InStreamAd` exposes `isPlayable` directly and `play` branches on it, so this is the check callers hit most.

I split the expression into three early returns in the same order: no response, finished, expired. Each one logs the old sentence plus its reason. Short-circuit order is unchanged, so `isExpired` still runs only when a response exists and `finished` is false, and the result is the same boolean in every case. Right after `onCompletion` sets `finished`, the old log says only "you need to load a new ad." and the new one adds "The current ad has already finished or failed." Both versions return false.

The media player `onError` sends 401 to the listener, sets `finished` and releases the ad, but it never writes `what` or `extra` to the log, and those are the only details the platform gives about why playback broke. I log both, along with the state machine's state, before anything else in that method runs. The return value stays true, and the listener call and release stay in their order.

In `onDownloadFailed`, the non-102 branch is the apk download. It logs only "下载apk失败" and drops the code that tells a network failure from anything else. I append the error code to that message. The 102 branch is left alone, since its code is by definition 102 and adds nothing.

None of this changes what callers get. The listener codes, return values, command bytes and the order of calls all stay the same, and only log text grows. A test should pin down the three reasons that `isPlayable` reports. With no response it returns false. After `onCompletion` it returns false. With a response whose first item has `expired` 30 and a timestamp 31 minutes old, it returns false. With a fresh response it returns true. The test should also check that each command byte issued through `executeCommand` maps to its name and that an unused byte gives "unknown".

@@ -220,11 +220,30 @@
 	}
 	
 	/**
-	 * Logs the current state and the command byte, then passes the command to the StateMachine.
+	 * Logs the current state, the command byte and its name, then passes the command to the
+	 * StateMachine.
 	 */
 	public void executeCommand(byte cmd) {
-		Logger.info( stateMachine.state.toString() + " executeCommand " + cmd);
+		Logger.info( stateMachine.state.toString() + " executeCommand " + cmd + " (" + describeCommand(cmd) + ")");
 		stateMachine.handleCommand(cmd);
+	}
+
+	/**
+	 * Names a command byte for the log after the place in this class that issues it. Bytes not
+	 * issued through executeCommand are shown as "unknown".
+	 */
+	private static String describeCommand(byte cmd) {
+		switch (cmd) {
+			case 1: return "display";
+			case 2: return "request";
+			case 4: return "response received";
+			case 5: return "resources ready";
+			case 7: return "click";
+			case 22: return "playback complete";
+			case 23: return "pause";
+			case 24: return "resume";
+			default: return "unknown";
+		}
 	}
 
 	public AdConfig createAdParams() {
@@ -433,12 +452,21 @@
 	}
 	
 	public boolean isPlayable(){
-		if(adResponse!=null&&!finished&&!isExpired()){
-			return true;
-		}else{
-			Logger.info("you need to load a new ad.");
+		// The checks run in the same order as before, so isExpired is only evaluated when a
+		// response exists and the ad has not finished. Each failure logs its own reason.
+		if(adResponse==null){
+			Logger.info("you need to load a new ad. No response has been loaded.");
 			return false;
 		}
+		if(finished){
+			Logger.info("you need to load a new ad. The current ad has already finished or failed.");
+			return false;
+		}
+		if(isExpired()){
+			Logger.info("you need to load a new ad. The current ad has expired.");
+			return false;
+		}
+		return true;
 	}
 	
 	
@@ -492,6 +520,7 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Logger.error("MediaPlayer error what=" + what + " extra=" + extra + " in state " + stateMachine.state);
 		if(adListener!=null){
 			adListener.onAdError(401);
 		}
@@ -523,7 +552,7 @@
 				adListener.onLoadFailed(400);
 			}
 		} else {
-			Logger.info("下载apk失败");			
+			Logger.info("下载apk失败, errorCode " + res.getErrorCode());
 		}
 	}
 
